The shovel's tooltip always shows five extra lines: cooldown, type, and a three-line Russian description of the dash. Every time the item is hovered in an inventory, the long description crowds the tooltip, even though players only need it once. The cooldown and type lines should stay visible at all times. The three-line description should only appear while Shift is held. When Shift is not held, a single short line should tell the player to hold Shift for the description. The existing texts and their order should stay as they are.

Right now the tooltip override first calls the superclass and then adds five literal components one after another, with no condition. Two of them are short facts: the cooldown line, "Перезарядка: 5 секунды.", and the type line, "Тип: Поддержка, Урон.". The other three form one sentence that wraps across three components: " Лопата Мортиса может вам помочь…", "Вы можете бить ею или при нажатии ПКМ…" and "вперед!". Every hover adds five lines below the vanilla lines, and the description is the bulk of that. Nothing in the method looks at a key, the flag or anything else that could shorten it, so the clutter comes straight from its unconditional structure.

I want to split the tooltip into an always-visible part and an on-demand part. The cooldown and type lines stay unconditional and keep their order directly after the superclass lines. The three description lines are added only while Shift is down. Otherwise one hint line is added in their place, saying in Russian to hold Shift to see the description. That keeps the rest of the tooltip in Russian.

For the key check I use the static Shift query on Screen, m_96638_, from the game's client GUI package. This needs a new import of net.minecraft.client.gui.screens.Screen, placed ahead of the chat Component import to keep the imports sorted. Item tooltips are built only on the client, so the call only runs where that class exists. On a dedicated server the method body is never executed, and the reference should never need resolving there. I still want to confirm this by starting a server with the item registered.

The code hints at another approach: the TooltipFlag parameter is already passed in, so I could gate the description on advanced tooltips instead of a key. I am rejecting that. Advanced tooltips are a debug toggle that also shows item ids and durability numbers. Most players never switch it on, so they would effectively never see the description. Shift-to-expand is the convention players already know from other items, and it works per hover without changing any global setting.

I move the three description strings into a private static final String array near the top of the class, with the hint text in a matching constant. The tooltip method then loops over the array in order. This keeps the method short and the wording in one place, and the text of each line stays character for character as today, including the leading space on the first line. Both constants are private, so nothing outside the class depends on them. The registration only calls the no-argument constructor, which I leave untouched.

Comments need mending in two places. The class header says the item "appends five fixed tooltip lines", which will no longer be true. It should say that two fixed lines are always appended, then either the three description lines or a single hint line. The comment inside the tooltip method says "These lines come after the superclass's lines" and explains the 5 seconds against 100 ticks. The tick remark still holds and stays. The first sentence must now refer only to the cooldown and type lines, and I add a short comment on why the description is gated.

Two examples. Hovering without Shift: today the tooltip gets the superclass lines plus five more, ending with "вперед!". After the change it gets the superclass lines, the cooldown line, the type line and the one hint line, three additions in total. Hovering with Shift held: today and afterwards the additions are identical. They are the cooldown line, the type line, then the three description lines in the same order, five in total. The Shift case reproduces the current tooltip exactly. The only visible difference is the collapsed form when Shift is up.

The edge cases are mostly about the tooltip being rebuilt. The tooltip is rebuilt on each render frame, so pressing or releasing Shift while hovering should switch between the two forms immediately without moving the mouse. The superclass call stays first and untouched. Other behaviour is outside the tooltip method and unaffected: the right-click dash, the per-tick procedure and the main-hand attribute modifiers (+2 and -2.4, both ADDITION). Holding Shift for other reasons, such as shift-clicking stacks, just shows the full text, which is harmless.

A test should pin down both forms of the list. Build the tooltip with Shift reported up and check that exactly three lines follow the superclass output: cooldown, type, hint. Then report Shift down and check that five lines follow, matching today's strings in order. Because the key state comes from a static client call, this is probably easiest to check in a running client. Unit-testing it would need a seam around the key query, and I do not think that is worth adding for one tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-stack, uncommon hand item that adds two attribute modifiers in the main hand,
- * appends five fixed tooltip lines and forwards two events to procedures. The override taking a
+ * appends two fixed tooltip lines followed by either a three-line description (while Shift is held)
+ * or a one-line hint, and forwards two events to procedures. The override taking a
  * level, player and hand lets the superclass build its result first, then passes the player and
  * that result's stack to ShovelmortisPriShchielchkiePKMProcedure. The per-slot override calls
  * ShovelmortisKazhdyiTikVRukieProcedure only when its selected flag is true.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +32,15 @@
 import net.aldanex.bsm.procedures.ShovelmortisPriShchielchkiePKMProcedure;
 
 public class ShovelmortisItem extends Item {
+	// Lines of the long description, added in this order while Shift is held.
+	private static final String[] DESCRIPTION_LINES = {
+		" Лопата Мортиса может вам помочь как и с уроном как и с побегом от врага,",
+		"Вы можете бить ею или при нажатии ПКМ пронестись на пару блоков",
+		"вперед!"
+	};
+	// Shown in place of the description while Shift is not held.
+	private static final String SHIFT_HINT = "Удерживайте Shift, чтобы увидеть описание.";
+
 	public ShovelmortisItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -53,13 +64,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// These lines come after the superclass's lines. The 5 seconds stated here matches the 100
-		// ticks the procedure passes, at 20 ticks a second.
+		// The cooldown and type lines always come after the superclass's lines. The 5 seconds stated
+		// here matches the 100 ticks the procedure passes, at 20 ticks a second.
 		list.add(Component.m_237113_("Перезарядка: 5 секунды."));
 		list.add(Component.m_237113_("Тип: Поддержка, Урон."));
-		list.add(Component.m_237113_(" Лопата Мортиса может вам помочь как и с уроном как и с побегом от врага,"));
-		list.add(Component.m_237113_("Вы можете бить ею или при нажатии ПКМ пронестись на пару блоков"));
-		list.add(Component.m_237113_("вперед!"));
+		// The long description only appears while Shift is held, so the tooltip stays short when
+		// hovering in inventories; otherwise a single hint line stands in for it.
+		if (Screen.m_96638_()) {
+			for (String line : DESCRIPTION_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
 	}
 
 	@Override
